An enquiry activity keeps its scheduled time and its creation time only as raw strings. Any screen that wants to sort follow-ups, or to tell whether one is already due, has to parse those strings itself. Each place may guess the format differently, and parse a timestamp only partly or in the wrong zone. The model should expose both times as real points in time and offer a shared earliest-first ordering and a "due by" check. Missing or unreadable times must be handled predictably. The JSON and Parcel formats must not change.

Today the class is a plain carrier. The server's "time" key lands in endTime and "createdAt" lands in createdAt, both as String. The getters hand those strings back untouched. Nothing in the model knows that they are moments in time. Activity lists come out of the list models as ArrayList<EnquiryActivity>, and the details screen builds a follow-up by calling setEndTime with a string. So anyone who needs to order those lists or compare a follow-up with the current moment has to parse the strings on their own. That is the gap I want to close inside the model, next to the fields it concerns.

The obvious shortcut is to turn endTime and createdAt into Date fields. I rule it out. Gson reads these keys as strings, and the presenter sends getEndTime() back to the server under "time". The Parcel contract writes both with writeString at fixed positions. Changing the field types would touch the wire format, the parcel layout and every caller of getEndTime. So the strings stay exactly as they are, and I add read-only views next to them: getEndTimeAsDate and getCreatedAtAsDate. Because they parse on every call, a later setEndTime is reflected at once and there is no cached Date to get out of step.

The hard part is the parse itself. The exact format the backend sends probably is ISO-like, but that still has to be checked, and the client-side value comes from the presenter's calendar formatting. So I accept a short, ordered list of patterns instead of betting on one. The first group ends in a literal 'Z', which means UTC, so those patterns are parsed with the UTC zone. The second group carries a numeric offset or no zone at all. A pattern without a zone is read in the device's default zone, and one with an offset is governed by the offset in the text. Full timestamps come before date-only forms, and the millisecond variants come before the plain-seconds ones.

Ordering alone is not enough. SimpleDateFormat.parse(String) happily stops partway through its input. A bare "yyyy-MM-dd" applied to "2024-03-05T10:15:00Z" would return local midnight of 5 March and silently drop the time and the zone. So each attempt goes through a ParsePosition, and a match counts only if the position reaches the end of the trimmed value. With that rule the order matters less for correctness, but I keep it longest-first anyway so the intent is obvious.

I also switch leniency off. In lenient mode "2024-02-30" rolls over into 1 March, and a garbled server value would turn into a plausible but wrong date. A strict parser returns null for it instead. I pass Locale.US so that digit handling does not depend on the device locale. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than holding static formatters. These calls happen on small lists, and a shared mutable formatter in a Parcelable model would be a trap.

Here are two concrete inputs. For endTime "2024-03-05T10:15:00Z", today getEndTime returns that string and nothing else. With the new code, the first UTC pattern fails at the position where it expects '.', the second UTC pattern consumes the whole value, and getEndTimeAsDate returns the instant 10:15 UTC on 5 March 2024. For endTime "2024-03-05", every timestamp pattern fails because the value ends before the 'T' or the space. The final "yyyy-MM-dd" pattern consumes all ten characters, and the result is midnight on that day in the device zone. For something like "05/03/2024" nothing matches and the result is null.

Null and blank values need a clear answer. A freshly built activity from the no-arg constructor has null strings, and the server may send an empty time. For a null value and for a value that is empty after trimming, parseTime returns null before trying any pattern. Trimming also tolerates stray whitespace around an otherwise valid value. Null is the single "unknown time" signal, and the javadoc on the new getters says so.

On top of the parsed end time I add a comparator that orders activities earliest first, with unknown times last. Putting nulls last keeps a broken or unscheduled entry from pushing real follow-ups down the list. When both sides are unknown the comparator returns 0. Since Collections.sort is stable, such entries keep whatever order the server gave them, and the comment states that. The comparator follows the style of the existing CREATOR, an anonymous class in a public static final field, so callers can pass it directly when they sort the list models' results.

The due check, isDueBy, takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable. An activity is due when its parsed end time is not after the given moment, so an end time equal to the moment counts as due. An activity with no readable time is never due. I think that is the safer reading, because flagging an unparseable follow-up as overdue would nag the tutor about data the app cannot interpret. Passing a null moment is a caller error and, when the end time is readable, fails the way Date.after fails. I do not add special handling for it.

createdAt gets only the parsed getter. There is no due semantics for a creation time, and ordering by creation is not something the model needs to decide for its callers yet. It shares the same parseTime helper, so both fields follow identical rules.

The javadoc on endTime currently only says that "time" maps onto it. I extend it to say the value stays a string on the wire and that the parsed view is available. That way nobody reading the field assumes its type can change freely. The class header comment stays accurate as it is, and writeToParcel and the Parcel constructor stay exactly as they are, so the eight-field order is untouched.

The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. Every existing caller keeps compiling and gets the same values. The details screen still calls setType and setEndTime, the presenter still reads getType and getEndTime for the JSON it builds, and Enquiry still uses the CREATOR unchanged.

A test should pin down several cases. The two UTC shapes, with and without milliseconds, must yield the expected instants regardless of the device zone. A numeric-offset value must map to the right instant. A date-only value must give local midnight and must not be mistaken for a partial match of a longer pattern. A full timestamp must never be truncated to its date. "2024-02-30", the empty string, whitespace and null must all give null. For sorting, a mixed list with one null endTime and one unparseable endTime should come out earliest first with both unknown entries at the end in their original order. For isDueBy, the test should check a moment before, exactly at, and after a known end time, plus the never-due case for an unreadable time.

@@ -13,7 +13,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EnquiryActivity implements Parcelable {
+    /**
+     * Time patterns whose trailing 'Z' marks UTC, tried longest first.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Patterns that carry their own offset or none; the latter are read in the device's zone.
+     */
+    private static final String[] ZONED_OR_LOCAL_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -27,7 +54,8 @@
     private String status;
 
     /**
-     * The JSON key "time" maps onto this field, whose Java name is endTime.
+     * The JSON key "time" maps onto this field, whose Java name is endTime. It stays a string on
+     * the wire and in a Parcel; getEndTimeAsDate reads it as a point in time.
      */
     @Expose
     @SerializedName("time")
@@ -93,6 +121,29 @@
         }
     };
 
+    /**
+     * Orders activities by the moment their time field points at, earliest first. Activities whose
+     * time is missing or cannot be read go last, keeping their relative order because list sorting
+     * is stable.
+     */
+    public static final Comparator<EnquiryActivity> BY_END_TIME = new Comparator<EnquiryActivity>() {
+        @Override
+        public int compare(EnquiryActivity first, EnquiryActivity second) {
+            Date firstEnd = first.getEndTimeAsDate();
+            Date secondEnd = second.getEndTimeAsDate();
+            if (firstEnd == null && secondEnd == null) {
+                return 0;
+            }
+            if (firstEnd == null) {
+                return 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -125,6 +176,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a point in time, or returns null when it is missing or matches none of the
+     * known patterns. A new Date is built on each call, so changes through setEndTime show at once.
+     */
+    public Date getEndTimeAsDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells whether this activity's time has been reached at the given moment; a time equal to the
+     * moment counts as reached. An activity whose time cannot be read is never due.
+     */
+    public boolean isDueBy(Date moment) {
+        Date end = getEndTimeAsDate();
+        return end != null && !end.after(moment);
+    }
+
     public int getEnquiryId() {
         return enquiryId;
     }
@@ -147,6 +215,13 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt by the same rules as getEndTimeAsDate, returning null when it cannot be read.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseTime(createdAt);
     }
 
     @Override
@@ -168,4 +243,46 @@
         parcel.writeString(this.createdAt);
         parcel.writeString(this.batchData);
     }
+
+    /**
+     * Tries the UTC patterns, then the zoned and local ones, and accepts a pattern only when it
+     * consumes the whole value, so a date-only pattern cannot swallow the front of a full timestamp.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_TIME_PATTERNS) {
+            Date parsed = parseWholly(trimmed, pattern, TimeZone.getTimeZone("UTC"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : ZONED_OR_LOCAL_TIME_PATTERNS) {
+            Date parsed = parseWholly(trimmed, pattern, TimeZone.getDefault());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each attempt builds its own strict instance.
+     */
+    private static Date parseWholly(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
